A supplier agreement keeps several references as two separate values: supplier, vendor and pre-producer as an id and a name, the price formula as an id and a text. Each half is set alone, so an agreement can carry a new id beside an old name or formula, or only half a reference, and nothing tells. Let callers replace such a reference as a whole, with a one-sided replacement refused and the agreement left unchanged, and let them ask which halves are missing. Blank text counts as missing. Existing accessors must behave as they do today.

The agreement stores some facts twice over. The comment on supplierName says it directly: the name sits next to supplierId as its own value, and the class does not keep the two in agreement. The comment on the price fields says much the same of adjustPriceFormula and adjustPriceFormulaId, which are set independently. The pre-producer is described as a pair too, yet setPreProducerName assigns the name and nothing else. So the class knows about pairs only in prose, and every caller has to remember the second half.

The formula is where this hurts most. One query service tests adjustPriceFormulaId, while the SKU information service passes on the text from adjustPriceFormula. If somebody moves an agreement to another formula and sets only the id, those two services can describe different formulas for the same agreement. Neither of them can notice, because each reads a single half. The producer change log is similar: it copies the pre-producer id and name separately, so a stale name would go straight into a log record.

Take an agreement with preProducerId 11 and preProducerName "North Works". A caller switches to producer 12 and sets just the id. Under the present code the bean then holds 12 with "North Works", and no call on it reveals that. With the new assignPreProducer(12L, "South Works") both values change in one step. If the caller passes 12L with null instead, it gets an IllegalArgumentException whose message is "preProducerName is required when its counterpart is set", and the bean still holds 11 and "North Works".

The obvious alternative is to make the ordinary setters stricter, for instance by clearing the name whenever the id changes. I reject that. A mapper or a property copier probably fills this bean through its setters in an order I do not control, so a name set before its id would be wiped. Throwing from a setter is worse still, since every pair is necessarily half filled between the first call and the second.

There is also legitimate use of a half-filled bean. The price change service builds a fresh SupplierAgreement and sets the agreement id, supplier id and update login id, which is enough for its purpose of carrying keys. A rule enforced on the setters would break that kind of caller. The safe shape is therefore opt-in: new operations for those who want to replace a reference as a whole, and a separate question for those who want to inspect one.

I considered a small value class holding an id and a text, with the bean storing four of those. It would look tidy, but the flat properties have to stay because services read them by name, and persistence probably does as well. I would end up with both the value objects and all the delegating accessors. Four short methods writing to the existing fields give callers the same guarantee without altering how the data is held.

The four operations are assignSupplier, assignVendor, assignAdjustPriceFormula and assignPreProducer. Each checks its two arguments first and only then assigns, which is what makes a refusal harmless: there is no moment at which one field has been written and the other has not. They share one check, so the meaning of a missing half cannot drift between them. I avoid get, set and is prefixes so that bean tooling does not mistake any of these methods for properties.

Missing needs a precise definition. For the id it means null; zero is still an id, because nothing here says otherwise. For the text it means null or nothing but whitespace, since an empty name identifies a supplier no better than an absent one. If both halves are missing the pair is balanced, so passing null and null is the way to clear a reference. Passing null with a blank string is accepted as well and is stored exactly as given, because I do not want to rewrite callers' values quietly.

The query, listUnpairedFields, applies the same rule to the stored values and returns the names of the empty halves. A fresh bean gives an empty list, because all four pairs are empty on both sides. A bean with supplierId 20, no supplierName, and the formula text "base * 1.05" without an id gives supplierName followed by adjustPriceFormulaId. The order is fixed as supplier, vendor, formula, pre-producer. Today the only way to learn this is to compare the eight fields by hand.

Returning field names rather than a boolean is deliberate. A submit step that wants to reject an incomplete agreement can say what is missing, and a step that cares only about the formula can ignore the rest. The method does not throw, because whether half a reference is acceptable depends on the caller. A formula text with no id may well be valid in some flow, which I would have to check before any service treats the result as an error.

The query has a limit that its comment should admit. It finds a half that is absent, not two filled halves that belong to different things. Id 12 beside "North Works" is complete as far as this bean can judge, since only the supplier, vendor or producer records know the right name. The assign methods reduce the chance of that mixture arising, because the caller must supply both values, but they cannot prove that the values match. Looking them up does not belong in a plain bean.

I leave the two price Bytes out. adjustPrice and isAdjustPriceFormula are codes whose values are not defined beside them, and having assignAdjustPriceFormula switch one on would mean guessing a code that other services interpret. The comment on those fields should therefore say that the method leaves both alone. producerName stays out for a simpler reason: it has no id field, so there is nothing to pair it with.

Several comments need to change with the behaviour. The class header says that the fields are independent, which remains true of the ordinary setters but is no longer the whole story, so it should mention both the paired operations and the query. The notes on supplierName, the price fields and the pre-producer each need to point to their own method. The imports grow by ArrayList and List from the standard library, and no other dependency is involved.

Tests should pin down the refusal first: for each of the four pairs, supply one half, expect the exception, and confirm that both old values survive. Then they should cover a full replacement, clearing with two nulls, and a whitespace-only name counting as missing. For the query, I want the fresh bean, one missing half on each side, and several gaps at once to fix the order. A last case should call setPreProducerName alone and confirm that it still succeeds and that the id is then reported.

@@ -2,12 +2,16 @@
  * Flat bean for one supplier agreement. It holds the agreement's ids and codes; its type, status
  * and source codes; a dispatch value; a tax rate; price-adjustment settings; producer and vendor
  * fields; and the signing time. Unlike the log classes, it carries only an update login id and has
- * no creation or delete fields. The fields are independent, so the class does not require, for
- * example, that a formula be present when price adjustment is set.
+ * no creation or delete fields. The plain setters are independent, so the class does not require,
+ * for example, that a formula be present when price adjustment is set. The assign methods replace
+ * an id together with its name or formula text, and listUnpairedFields tells which halves of such
+ * pairs are missing.
  */
 package com.elreno.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供货商协议
@@ -48,8 +52,9 @@
 
     /**
      * Price adjustment uses several related fields: the adjustPrice Byte, the adjustPriceFormula
-     * text, and further down isAdjustPriceFormula and adjustPriceFormulaId. Each is set
-     * independently of the others.
+     * text, and further down isAdjustPriceFormula and adjustPriceFormulaId. Each has its own
+     * setter that ignores the others; assignAdjustPriceFormula sets the text and its id together
+     * and leaves both Bytes alone.
      */
     private Byte adjustPrice;
 
@@ -70,8 +75,8 @@
     private Long updateLoginId;
 
     /**
-     * supplierName is stored next to supplierId as its own value; the class does not keep the two
-     * in agreement.
+     * supplierName is stored next to supplierId as its own value; the plain setters do not keep
+     * the two in agreement, while assignSupplier replaces both at once.
      */
     private String supplierName;
 
@@ -81,7 +86,7 @@
 
     /**
      * preProducerId and preProducerName form a second producer pair beside producerName, which has
-     * no id field of its own.
+     * no id field of its own. assignPreProducer replaces the pair and does not touch producerName.
      */
     private Long preProducerId;
 
@@ -263,4 +268,86 @@
     public void setPreProducerName(String preProducerName) {
         this.preProducerName = preProducerName;
     }
+
+    /**
+     * Replaces supplierId and supplierName together. Passing neither clears the pair; passing only
+     * one throws IllegalArgumentException and changes nothing.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        requirePaired("supplierId", supplierId, "supplierName", supplierName);
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Replaces vendorId and vendorName together, under the same rule as assignSupplier.
+     */
+    public void assignVendor(Long vendorId, String vendorName) {
+        requirePaired("vendorId", vendorId, "vendorName", vendorName);
+        this.vendorId = vendorId;
+        this.vendorName = vendorName;
+    }
+
+    /**
+     * Replaces adjustPriceFormulaId and adjustPriceFormula together, under the same rule as
+     * assignSupplier. adjustPrice and isAdjustPriceFormula keep their values.
+     */
+    public void assignAdjustPriceFormula(Long adjustPriceFormulaId, String adjustPriceFormula) {
+        requirePaired("adjustPriceFormulaId", adjustPriceFormulaId,
+                "adjustPriceFormula", adjustPriceFormula);
+        this.adjustPriceFormulaId = adjustPriceFormulaId;
+        this.adjustPriceFormula = adjustPriceFormula;
+    }
+
+    /**
+     * Replaces preProducerId and preProducerName together, under the same rule as assignSupplier.
+     */
+    public void assignPreProducer(Long preProducerId, String preProducerName) {
+        requirePaired("preProducerId", preProducerId, "preProducerName", preProducerName);
+        this.preProducerId = preProducerId;
+        this.preProducerName = preProducerName;
+    }
+
+    /**
+     * Returns the names of the fields that are missing while their counterpart is set, in the order
+     * supplier, vendor, formula, pre-producer. A pair that is wholly empty is not reported, and two
+     * filled halves that belong to different records cannot be detected here.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> fields = new ArrayList<String>();
+        addMissingHalf(fields, "supplierId", supplierId, "supplierName", supplierName);
+        addMissingHalf(fields, "vendorId", vendorId, "vendorName", vendorName);
+        addMissingHalf(fields, "adjustPriceFormulaId", adjustPriceFormulaId,
+                "adjustPriceFormula", adjustPriceFormula);
+        addMissingHalf(fields, "preProducerId", preProducerId, "preProducerName", preProducerName);
+        return fields;
+    }
+
+    private static void addMissingHalf(List<String> fields, String idField, Long id,
+            String textField, String text) {
+        String missing = findMissingHalf(idField, id, textField, text);
+        if (missing != null) {
+            fields.add(missing);
+        }
+    }
+
+    private static void requirePaired(String idField, Long id, String textField, String text) {
+        String missing = findMissingHalf(idField, id, textField, text);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is required when its counterpart is set");
+        }
+    }
+
+    /**
+     * Returns the name of the missing half, or null when both halves are set or both are missing.
+     * A text of whitespace only counts as missing.
+     */
+    private static String findMissingHalf(String idField, Long id, String textField, String text) {
+        boolean idMissing = id == null;
+        boolean textMissing = text == null || text.trim().isEmpty();
+        if (idMissing == textMissing) {
+            return null;
+        }
+        return idMissing ? idField : textField;
+    }
 }
